Pulling down on the audit trail list does not reload anything: the spinner appears and vanishes at once, and the only way to see new entries is to leave the screen and come back. Pulling to refresh should fetch the log again. The pull spinner should stay visible until the request finishes, whether it succeeds or fails, instead of a second loading indicator appearing on top of it.

Right now `setUpUiViews` gives the `SwipeRefreshLayout` a listener that only calls `setRefreshing(false)`. A pull shows the spinner for a moment and then drops it without sending any request. The class comment and the inline comment both say so openly. New entries only appear after `onStart` runs again and calls `getAuditTrailLog`. To a user this looks like a broken control: the screen offers a refresh gesture that does nothing.

The natural fix is to make the gesture call `getAuditTrailLog` itself. A method reference is enough because the method takes no arguments. That raises two UI questions. `getAuditTrailLog` always calls `parent.showIndicator()`, so a pull would show the blocking indicator on top of the pull spinner. I only show the indicator when `swipeRefresh.isRefreshing()` is false. That covers the `onStart` load; during a pull the spinner is the only feedback.

The second question is how the spinner stops. Today each of the three response paths calls `parent.hideIndicator()`. I put that call and `swipeRefresh.setRefreshing(false)` into one small private helper and call it from all three paths, so no path can leave the spinner running. I considered passing a flag such as "from swipe" into `getAuditTrailLog`, but the layout already knows whether it is refreshing. Reading that state avoids a second source of truth. Calling `hideIndicator` after a pull, when no indicator was shown, is probably harmless, since today's code already hides it unconditionally. Stopping a spinner that is not running is a no-op.

Edge cases. An empty or missing `hcp_audit` list on refresh still leaves the current rows in place, which matches the documented behaviour of `mList`. Only the spinner stops. A parse exception in `onSuccess` is caught as before, and the helper runs after the catch. A pull that starts while the `onStart` request is still running sends a second request. Both responses build a fresh adapter, so the last one wins. That is acceptable, and no worse than the existing reload on every start. The class comment saying a pull only stops the spinner becomes false, so I rewrite it, along with the inline listener comment. The fragment is still created with `new MyAuditTrailFragment()` and reached through the `auditTrail` menu item, so nothing outside the fragment changes.

As an example, take a pull while the list shows two entries and the server now has three. Today the spinner disappears instantly, no GET is sent, and two rows remain. With the change, `isRefreshing()` is true, so no indicator appears. `patient/hcpaudit?hcp_id=` plus the current HCP id is requested. On success three rows are shown and the spinner stops. If the server answers with a non-JSON error body, the string `onFailure` overload stops the spinner and the two rows stay. A test should check that a pull triggers the request, that the indicator is not shown in that case, and that `isRefreshing()` is false after each of the three response paths.

@@ -2,8 +2,8 @@
  * Lists the audit trail entries for the current HCP. Each onStart calls getAuditTrailLog, which
  * shows the indicator and requests patient/hcpaudit with the HCP id. The JSON is parsed with Gson
  * into AuditTrailResponse, and a non-empty list is handed to setDataToList, which installs a new
- * adapter. The indicator is hidden in each of the three response paths. Pulling to refresh only
- * stops the spinner; it does not fetch again.
+ * adapter. The indicator is hidden in each of the three response paths. Pulling to refresh fetches
+ * the log again, with the pull spinner in place of the indicator until a response path stops it.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -71,9 +71,9 @@
         swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2,
                 R.color.refresh_progress_3);
-        // The refresh gesture is acknowledged but fetches nothing; data reloads only when the
-        // fragment starts again.
-        swipeRefresh.setOnRefreshListener(() -> swipeRefresh.setRefreshing(false));
+        // The refresh gesture reloads the log; the pull spinner stands in for the indicator and
+        // is stopped in each response path.
+        swipeRefresh.setOnRefreshListener(this::getAuditTrailLog);
     }
 
     @Override
@@ -85,7 +85,10 @@
     }
 
     private void getAuditTrailLog() {
-        parent.showIndicator();
+        // A pull already shows its own spinner, so the indicator is only used for other loads.
+        if (!swipeRefresh.isRefreshing()) {
+            parent.showIndicator();
+        }
         RequestParams params = new RequestParams();
         ARHTTPClient.get("patient/hcpaudit?hcp_id=" + dataSingleton.getInstance().currentHCP.id, params, new JsonHttpResponseHandler() {
             @Override
@@ -102,12 +105,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                parent.hideIndicator();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                parent.hideIndicator();
+                finishLoading();
                 Log.e("getAuditTrailLog", "=======getAuditTrailLog errorResponse:=========" + throwable.getMessage());
             }
 
@@ -115,10 +118,15 @@
             // those too.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                parent.hideIndicator();
+                finishLoading();
             }
 
         });
+    }
+
+    private void finishLoading() {
+        parent.hideIndicator();
+        swipeRefresh.setRefreshing(false);
     }
 
     private void setDataToList() {
